The city picker in the mall header forgets everything between taps. After someone picks a city and taps the label again, the picker gets no starting point, so they must scroll back to their province. It should open on the province of the last pick, provided the label still shows that city; if the page has since put another city there, it should open as it does today. Also, tapping again while regions are still loading can stack several pickers. However many taps are waiting, only one picker should appear. Hosts must not need changes.

The city tap does three jobs inside one anonymous callback: it receives the regions, builds the picker through AddressPickerUtil, and handles the pick. Everything it learns stays local to that callback. When the user chooses a city, the name goes into txtLocation and the three chosen objects go to the listener, and then the province is forgotten. The next tap builds a fresh OptionsPickerView and calls show() straight away, with nothing telling it where to start.

The second weakness has the same root. XClickUtil only decides whether a single tap is allowed; it knows nothing about a request still on its way. Each allowed tap starts its own RegionsAddressRequest, and each response builds and shows its own picker unconditionally. On a slow connection, two taps far enough apart to pass the guard can therefore leave one picker on top of another. The loading indicator probably blocks some of those taps, but I have no wish to depend on that.

For the starting point I keep two things on the header: the index of the picked province in the list it came from, and the name of the picked city. The index is what the picker library wants, since setSelectOptions takes a position. Keeping the Regions object instead would not help much, because the regions are requested on every tap and the next list holds new objects; finding the old one there would rest on how Regions defines equality, which I would have to check first.

The city name is there for a different reason. The header is not the only writer of the label: the category page puts Constants.CityName, a located city or a fixed default into txtLocation directly. If the user picks a city and the page later writes another one, opening on the old pick would contradict what the label says. So the remembered province only counts while the label text equals the remembered city name. Comparing against the label itself means the hosts need no new call, and any write they make is respected immediately.

I restore the province and not the city row. The pick callback hands over objects rather than positions, and the province position falls out of the regions list directly, whereas the city position would need the province's own list of cities. Selecting only the first column still saves the long scroll, and the city column should then follow the chosen province as it does when the user turns the wheel. The library call exists in a one-argument form for exactly this.

For the stacked pickers, the obvious choice is a loading flag that refuses taps until the request finishes. I reject it because it relies on every request ending in one of the two callbacks. If one were ever dropped, say by a dismissed loading indicator, the label would stop responding for the life of the header. Numbering the requests and accepting only the newest is safer, but it throws away a good early response while the user waits for a later one, which may fail.

Instead I record that a picker is awaited. A tap sets pickerAwaited to true, the first response to arrive clears it and shows the picker, and a response that finds it false returns without doing anything. No tap is ever refused because of this flag, so it cannot get stuck. An error leaves it set on purpose: with two requests under way, the failure of one must not make the success of the other go unseen. If nothing else is under way, a flag left true is harmless, since the next tap would set it anyway.

Take a list of three provinces and a user who picks a city named 杭州市 from the third. Under the present lines the label becomes 杭州市, and the next tap shows a picker with no position set. Under the new lines pickedProvince is 2 and pickedCity is 杭州市, so on the next tap the label matches, 2 is below the size of 3, and setSelectOptions(2) runs before show(). If the page has meanwhile written 北京市 into the label, the comparison fails and the picker opens without a position, exactly as now.

Now take two allowed taps before any response. At present both responses reach pickerView.show(), giving two pickers. With the flag, the first response finds it true, clears it and shows one picker; the second finds it false and stops. The late response also cannot reopen a picker after the user has already chosen and moved on, unless they have tapped again, in which case a picker is what they asked for.

A few edges need care. A pick whose city has no name still returns early, and it does so before anything is remembered, so the earlier pick survives it. If the list comes back shorter than the remembered position, the bound check skips the selection. If indexOf does not find the province, it yields -1 and the picker opens at its default. The remaining assumption is that the server keeps the order of provinces steady between requests; if it changed, the picker would open on the wrong province, but the label and the host would be untouched until a new choice.

I want the callback to stay small, so building the picker and handling the pick become two private methods, showCityPicker and onCityPicked. The label is still written before the listener is called, a null listener is still allowed, and the listener receives the same province, city and area. The comments that describe the city tap have to mention the single picker and the remembered province, since otherwise they would tell only half the story. The remembered values live with the header object, so a page that builds a new header starts afresh.

Tests should pin down that a second tap after a pick selects the picked province, that a label rewritten by the host prevents this, and that a nameless pick changes neither the label nor the remembered place. They should also deliver two responses for two taps and expect a single picker, then fail the first of two requests and expect the second to show one. Finally, a shorter list on the second load should open without a selection and without an exception.

@@ -3,7 +3,8 @@
  * returns the inflated root for the host to place, and the host changes backBackgroundAlpha and
  * backButton to update it. onClickLocaltioned takes a View, which is the shape of a data-binding
  * click handler. Both the search tap and the city tap pass through the double-click guard. The
- * city tap fetches regions every time before it shows the picker.
+ * city tap fetches regions every time before it shows the picker, and taps that wait together
+ * get one picker between them.
  */
 package com.valroto.shoplibrary.seach;
 
@@ -30,7 +31,8 @@
 /**
  * Header of the mall pages: city picker on the left, search box in the middle. The host page
  * fades it with backBackgroundAlpha and tints its icons with backButton; a picked city goes to the
- * host through onOptionsSelectListener, and a tap on the search box opens /shop/seach.
+ * host through onOptionsSelectListener, and a tap on the search box opens /shop/seach. The picker
+ * reopens on the province of the last pick while the label still shows the picked city.
  */
 public class SeachHeaderView {
 
@@ -48,6 +50,13 @@
     private final BaseActivity activity;
     private final onOptionsSelectListener listener;
     private final String pageName;
+
+    // Position of the last picked province in its regions list, or -1 when there is none.
+    private int pickedProvince = -1;
+    // Name of the last picked city, set together with pickedProvince.
+    private String pickedCity;
+    // True from a tap on the city until a picker is shown for it.
+    private boolean pickerAwaited;
 
     public SeachHeaderView(BaseActivity activity, LayoutInflater inflater, onOptionsSelectListener listener, String pageName) {
         this.activity = activity;
@@ -71,11 +80,15 @@
         return headerBinding.getRoot();
     }
 
-    /** Loads the regions and shows a province/city picker; the choice goes to the listener. */
+    /**
+     * Loads the regions and shows a province/city picker; the choice goes to the listener. Further
+     * taps before the regions arrive do not lead to further pickers.
+     */
     public void onClickLocaltioned(View view) {
         if (!XClickUtil.isClickAllowed()) {
             return;
         }
+        pickerAwaited = true;
         RegionsAddressRequest request = new RegionsAddressRequest();
         request.isShowLoading = true;
         // Regions are requested on every tap rather than cached, and the loading indicator is
@@ -83,25 +96,47 @@
         request.call(new ApiCallBack<List<Regions>>() {
             @Override
             public void onAPIResponse(List<Regions> regions) {
-                OptionsPickerView pickerView = new AddressPickerUtil(regions).getOptionsPickerView(activity, false,
-                        (province, city, area) -> {
-                            // A pick whose city has no name changes neither the label nor the
-                            // host.
-                            if (city.getName() == null) {
-                                return;
-                            }
-                            headerBinding.txtLocation.setText(city.getName());
-                            // listener may be null; in that case the label still updates.
-                            if (listener != null) {
-                                listener.onOptionsSelect(province, city, area);
-                            }
-                        });
-                pickerView.show();
+                // An earlier response has already shown the picker for the waiting taps.
+                if (!pickerAwaited) {
+                    return;
+                }
+                pickerAwaited = false;
+                showCityPicker(regions);
             }
 
             @Override
             public void onAPIError(int code, String msg) {
+                // pickerAwaited stays set, as the request of another tap may still succeed.
             }
         });
     }
+
+    /** Shows the picker, on the province of the last pick while the label still shows its city. */
+    private void showCityPicker(List<Regions> regions) {
+        OptionsPickerView pickerView = new AddressPickerUtil(regions).getOptionsPickerView(activity, false,
+                (province, city, area) -> onCityPicked(regions, province, city, area));
+        // The host writes the label too; once it shows another city, the last pick is out of date.
+        boolean pickStands = pickedProvince >= 0
+                && pickedCity.contentEquals(headerBinding.txtLocation.getText());
+        if (pickStands && pickedProvince < regions.size()) {
+            pickerView.setSelectOptions(pickedProvince);
+        }
+        pickerView.show();
+    }
+
+    /** Remembers the pick, puts the city on the label and tells the host. */
+    private void onCityPicked(List<Regions> regions, Regions province, CityListBean city, AreaListBean area) {
+        // A pick whose city has no name changes neither the label nor the host, and is not
+        // remembered.
+        if (city.getName() == null) {
+            return;
+        }
+        pickedProvince = regions.indexOf(province);
+        pickedCity = city.getName();
+        headerBinding.txtLocation.setText(pickedCity);
+        // listener may be null; in that case the label still updates.
+        if (listener != null) {
+            listener.onOptionsSelect(province, city, area);
+        }
+    }
 }
